The media session manager repeats itself. Adding and removing a session each rename the shared session object by hand, the same log tag is typed out in four calls, and the live check rebuilds a list of live type names and asks for the name again for every session it looks at, under a loop variable that hides the shared session. Please tidy this so each of these is stated once and a session's name is read once per check. Results, log texts and their order, and the public methods must stay as they are.

The class does three small jobs: it adds a named session, removes a named session, and says whether a live one exists. The logic is sound, but the same details are spelled out again in each method. Both addSession and removeSession begin with session.setName(mediaType) and then hand that same object to mediaService. The tag "Course MediaManger" appears as a literal in four debug calls. None of this gives a wrong answer today; the cost is that a reader has to compare near-identical lines, and a later change to one copy can easily miss another.

The live check is the most awkward part. LIVE_MEDIA_TYPES is a String array, yet the only thing done with it in the loop is a membership question, so every pass wraps it with Arrays.asList just to call contains. The wrapper is cheap, so I don't claim a speed gain worth noticing. The point is that the constant has the wrong shape for its single use. Declaring it as a List<String> built once from the same six names lets the loop ask the question directly.

I keep Arrays.asList as the way to build that list rather than moving to a HashSet or List.of. With six entries a hash lookup buys nothing, and the comment on hasLiveSession explains the exact, case-sensitive match in terms of List.contains, which stays true. List.of would also bring a real difference: its contains throws on a null argument, while the list from Arrays.asList simply answers false. A session whose name is null is therefore still treated as not live, and that has to remain so.

Inside the loop the variable is called session, the same name as the shared object that the add and remove methods rename. It compiles, but a reader has to stop and work out which one getName is asked of. I rename the loop variable to control, after its DeviceControl type. I also take the name into a local before logging it, because the present code calls getName once for the message and again for the test. With one read, the name written to the log is by construction the name that was tested.

For the rename step I add a small private helper, sessionNamed, which sets the name on the shared object and returns it. Adding then reads as mediaService.addSession(sessionNamed(mediaType)), and removing takes the same form with delSession. Going further and folding both methods into one with a flag or a callback would be worse: they differ in the service call and in the log message, so the merged version would be longer than the two lines left in each. Creating a fresh session object per call would also look tidy, but the service receives the same object every time today, and it may well depend on that identity when it removes one. So the helper must return the shared object and never a copy.

The order of effects holds. Today the name is set, the service is called, and then the message is logged. With the helper as an argument, it runs before the service method is entered, so the service still sees the new name, and the log line still comes last. For addSession("LiveVideo"), which is what callers pass, both versions set the name to "LiveVideo", pass the shared object to the service and log "addSession" under the same tag.

Take an array of two sessions named "Music" and "LiveVideo". The present lines log "the sessions nameMusic", find no match, log "the sessions nameLiveVideo", match, log "the sessions name is exist" and return true, having called getName four times and wrapped the array twice. The new lines produce the same three messages in the same order and the same true, with two getName calls and no wrapping in the loop. With a single session named "liveVideo", both log that name once and find no match, since the comparison respects case.

The tag becomes a constant with its spelling untouched, including "MediaManger", because someone may filter logs by that text. The odd wording of the messages stays for the same reason. The only other thing needed is an import for List. The public signatures do not move, so callers in the live room and course list screens need no attention.

A test with a stand-in service should pin down that add and remove hand over the very same object, carrying the requested name at the moment of the call. For the live check it should cover a null array, each of the six names, a name differing only in case, a null name, and a live session that follows one that is not live. Those cases fix the behaviour this tidying must preserve.

@@ -7,8 +7,11 @@
 package com.huawei.appgallery.quicknotekit;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MediaSessionManager {
+
+    private static final String TAG = "Course MediaManger";
 
     private static volatile MediaSessionManager instance;
 
@@ -40,19 +43,17 @@
         return instance;
     }
 
-    private static final String[] LIVE_MEDIA_TYPES = {
-        "LiveVideo",
-        "LiveAudio",
-        "MeetingVideo",
-        "MeetingAudio",
-        "P2PVideo",
-        "P2PAudio"
-    };
+    private static final List<String> LIVE_MEDIA_TYPES = Arrays.asList(
+            "LiveVideo",
+            "LiveAudio",
+            "MeetingVideo",
+            "MeetingAudio",
+            "P2PVideo",
+            "P2PAudio");
 
     public void addSession(String mediaType) {
-        session.setName(mediaType);
-        mediaService.addSession(session);
-        CourseLog.LOG.debug("Course MediaManger", "addSession");
+        mediaService.addSession(sessionNamed(mediaType));
+        CourseLog.LOG.debug(TAG, "addSession");
     }
 
     /**
@@ -66,10 +67,11 @@
         if (sessions == null) {
             return false;
         }
-        for (DeviceControl session : sessions) {
-            CourseLog.LOG.debug("Course MediaManger", "the sessions name" + session.getName());
-            if (Arrays.asList(LIVE_MEDIA_TYPES).contains(session.getName())) {
-                CourseLog.LOG.debug("Course MediaManger", "the sessions name is exist");
+        for (DeviceControl control : sessions) {
+            String name = control.getName();
+            CourseLog.LOG.debug(TAG, "the sessions name" + name);
+            if (LIVE_MEDIA_TYPES.contains(name)) {
+                CourseLog.LOG.debug(TAG, "the sessions name is exist");
                 return true;
             }
         }
@@ -77,8 +79,16 @@
     }
 
     public void removeSession(String mediaType) {
+        mediaService.delSession(sessionNamed(mediaType));
+        CourseLog.LOG.debug(TAG, "delSession");
+    }
+
+    /**
+     * Renames the shared session object and returns that same object, never a copy, so the service
+     * is handed one identity for every add and remove.
+     */
+    private static CourseMediaSession sessionNamed(String mediaType) {
         session.setName(mediaType);
-        mediaService.delSession(session);
-        CourseLog.LOG.debug("Course MediaManger", "delSession");
+        return session;
     }
 }
